Every explosion is drawn in the same dark grey particles, whether it comes from a bonus, the player's thrusters or the game-over blast. There is no way to give an explosion its own colour, so effects cannot be told apart or matched to what blew up. Explosions should optionally take a base colour. Existing explosions must keep looking exactly as they do now.

The particle colour is fixed inside LunchExplode. For each particle it draws a random t in [0, 50) and builds Color.rgb((int) t, (int) t, (int) t), so every explosion is a spread of near-black greys. The constructor takes only a particle count, a DeadTime and a position. Nothing passed in reaches the colour, so a caller who wants a red or gold burst has no way to ask for one.

I want a second public constructor with a colour argument, and I want the current four-argument one to stay as it is. Several parts of the program build explosions directly with new Explode_2(count, deadTime, x, y), and Player_2 goes through CreateExplode. Those calls must compile and look the same. Both public constructors will delegate to one private constructor that also takes a flag saying whether a colour was given. Its body is the old one plus two assignments, Tinted and BaseColor, made before LunchExplode runs. A flag is needed because every int is a valid colour, so no value can stand for "no colour". A colour field alone, defaulting to grey, would also not work, because the grey path varies the shade per particle instead of using one fixed colour. I am not adding another CreateExplode overload yet. Callers already use the constructor directly, and the new one is enough.

In the tinted case each particle should still vary, as the grey ones do. I reuse the same t: shade = 0.5 + t / 100 gives a factor in [0.5, 1.0), and each of Color.red, Color.green and Color.blue of the base colour is multiplied by it. Reusing t keeps the order of Math.random calls unchanged. That matters most for the untinted path, which then produces identical particles from the same random draws. The alpha of the base colour is ignored, because Circle already gets 255 as its starting alpha and fades it by -255 / DeadTime. The comment describing the starting colour has to change, since it now says the particles are always grey.

With t = 25 and no colour, the particle is rgb(25, 25, 25), as it is today. With base colour rgb(255, 128, 0) and t = 25, the shade is 0.75 and the particle is rgb(191, 96, 0). With t = 0, the shade is 0.5 and the particle is rgb(127, 64, 0). The channels never go above the base values and never below half of them, so a bright colour cannot overflow Color.rgb's range.

Edge cases: passing Color.BLACK as the base gives all-black particles, which is what was asked for. The casts truncate, so the darkest shade rounds down by at most one per channel. A test should check two things. First, with the four-argument constructor every particle's colour has equal red, green and blue below 50. Second, with a base colour each channel of each particle lies between half of the base channel (truncated) and the base channel itself, and the particle count still equals ParticlesNumber.

@@ -33,8 +33,25 @@
 		
 	}
 
-	public Explode_2(int particles, 	int DeadTime, int X, int Y) {
+	// Set only by the colour constructor; plain explosions stay grey.
+	public boolean Tinted;
+	public int BaseColor;
+
+	public Explode_2(int particles, int DeadTime, int X, int Y) {
+		this(particles, DeadTime, X, Y, false, 0);
+	}
+
+	/**
+	 * Same as the plain constructor, but the particles are shades of the given colour.
+	 */
+	public Explode_2(int particles, int DeadTime, int X, int Y, int color) {
+		this(particles, DeadTime, X, Y, true, color);
+	}
+
+	private Explode_2(int particles, int DeadTime, int X, int Y, boolean tinted, int color) {
 		this.DeadTime = DeadTime;
+		this.Tinted = tinted;
+		this.BaseColor = color;
 
 		LifeTime = 0;
 		this.ParticlesNumber = particles;
@@ -52,14 +69,23 @@
 			double rad = Math.random() * Main.Width / 20 +  Main.Width
 					/ 70;
 			double t = Math.random() * 50;
-			// Each particle starts at the centre as a grey of 0–49. Its radius shrinks by
+			int clr;
+			if (Tinted) {
+				// t/100 maps 0–49 onto a shade between half and all of the base colour;
+				// the base colour's own alpha is not used.
+				double shade = 0.5 + t / 100;
+				clr = Color.rgb((int) (Color.red(BaseColor) * shade),
+						(int) (Color.green(BaseColor) * shade),
+						(int) (Color.blue(BaseColor) * shade));
+			} else
+				clr = Color.rgb((int) t, (int) t, (int) t);
+			// Each particle starts at the centre in clr, a grey of 0–49 unless tinted. Its radius shrinks by
 			// rad/DeadTime per tick. Its alpha drops by -255/DeadTime, which is integer division:
 			// 100 ticks give -2 per tick and 50 give -5.
 			circls.add(new Circle(0, 0, rad, Math.random()
 					* ( Main.Width / 80) -  Main.Width
 					/ 80 / 2, Math.random() * ( Main.Width / 80)
-					-  Main.Width / 50 / 2, Color.rgb((int) t, (int) t,
-					(int) t), -rad / DeadTime, 255, -255 / DeadTime));
+					-  Main.Width / 50 / 2, clr, -rad / DeadTime, 255, -255 / DeadTime));
 		}
 	}
 
